Mini games are told that rewarded video ads are supported even when no ad plugin is enabled. The support check looks only at the ad type, while asking for an ad manager returns null when neither plugin is available, so a game can offer a video that can never play. Once ad setup has run, the support answer should agree with whether a manager can actually be supplied. Before setup, the answer should stay as it is today. Which plugin is preferred, the null result and the existing log messages must not change.

The two ad hooks answer related questions from different sources. `isSupportAd` switches on the `AdType` and returns true for `GAME_EXCITING_VIDEO` and `APP_EXCITING_VIDEO`, whatever is installed. `createGameAdManager` asks `PluginInstallChecker` instead: first `isEpAdEnabled`, then `isVfAdEnabled`, and if both say no it logs and returns null. Nothing ties the first answer to the second.

That gap matters because a support check is normally what a game consults before it shows a "watch a video" button. With no plugin enabled, the button appears, the player taps it, and the platform has no manager to work with. The platform probably copes with the null, since the method is marked `@Nullable`, but the player still gets a dead end that an honest answer would avoid.

Take `GAME_EXCITING_VIDEO` on an install where both checks are false. Today `isSupportAd` returns true and `createGameAdManager` returns null. After the change, once `initAdDepend` has completed, `isSupportAd` returns false and `createGameAdManager` still returns null, so the two agree. With only the VF check true, `isSupportAd` returns true under both versions and the VF manager is built under both.

The smallest fix would be to write `isEpAdEnabled() || isVfAdEnabled()` inside `isSupportAd`. I don't like it, because the list of plugins would then live in two places, and the next plugin added to one method and forgotten in the other would bring back exactly this disagreement. The cause is that the choice of plugin is buried in an if chain that only the manager creation can use.

So I pull that choice out into a private enum, `AdChannel`, with one constant per plugin. Each constant knows how to ask whether it is enabled and how to build its manager, and a static `firstEnabled` walks them in declaration order. `createGameAdManager` uses the channel it returns, and `isSupportAd` only cares whether there is one. Adding a plugin later means adding a constant, and both hooks pick it up together.

Order is the detail to protect here. Today EP wins when both plugins are enabled, because it is tested first. `values()` returns constants in declaration order, so declaring `EP` before `VF` keeps that preference, and `firstEnabled` stops at the first hit, so the VF check is still not consulted when EP is enabled. I state in the enum's comment that the order is a preference, because otherwise someone could sort the constants and silently change which ads are served.

Another tempting route is to have `isSupportAd` call `createGameAdManager` and test for null. That needs a `GameAdHost`, which `isSupportAd` does not receive, and it would construct a real manager merely to answer a question. Checking whether a channel is enabled is enough and builds nothing.

Timing needs care. `PluginInstallChecker` only receives the config when `initAdDepend` runs, so its answers before that are probably false whatever is installed. If the platform asks about support early and remembers the reply, a strict check would turn ads off for a working install. I therefore keep a flag, `adDependReady`, and while it is false the answer depends on the type alone, exactly as now. A premature true is what callers already get; a premature false would be a new fault.

The flag is set after `PluginInstallChecker.init` returns, not before. If `init` throws, the flag stays false and the support answer keeps its present form instead of relying on a checker that never finished. I make it volatile because nothing here says which thread runs the setup and which one asks about support; it is a single one-way boolean, so nothing heavier is needed.

I considered resolving the channel once in `initAdDepend` and storing it. I prefer to ask each time, because `createGameAdManager` already asks each time, and a stored channel could drift from it if a plugin becomes available later. It also covers the case where `init` does part of its work in the background: an early false would correct itself on a later call. Whether `init` does that still has to be checked. The cost is at most two extra checks per support query for a video type.

The type switch stays where it is. Types other than the two video ones still reach the default branch and get false without any plugin being consulted. I assume that both managers serve both video types, which is what the present code already claims by not distinguishing between them, so I don't add a per-channel list of types that I would have to guess at.

The manager creation should look the same from outside. Each channel passes the host and the callback from `SdkConfigStore` to the same constructor as before, reading the config at creation time. The log line is assembled from a shared prefix and a name held by the channel, so for EP it still reads "createGameAdManager() EPGameAdManagerImpl" and for VF "createGameAdManager() VFGameAdManagerImpl". The null case and its message are untouched.

The SDK entry class creates this object with just the game provider from its config, so the constructor keeps its single argument and the enum stays private. The comment at the top of the file describes the ad hooks as merely choosing a manager, which would be only half the story, so I bring it up to date with the support check.

A test should pin the four combinations of the two enabled checks after `initAdDepend`: support for a video type must be true exactly when `createGameAdManager` returns something, and both enabled must yield the EP manager. It should also pin that a video type is reported as supported before setup even with both checks false, and that a non-video type is refused at every stage. The checks are static, so the test will probably need a way to mock static calls or to drive the checker through its config.

@@ -1,8 +1,9 @@
 /*
  * Implements the platform's share, image, event, ad and device-id hooks in one object. Share and
  * image calls forward to an optional AbstractGameProvider, analytics events go to AlralinGameSDK,
- * and the ad hooks choose a GameAdManager from PluginInstallChecker and configure it from
- * SdkConfigStore. The device id is taken from the config and passed through
+ * and the ad hooks work from the first AdChannel that PluginInstallChecker reports as enabled:
+ * it decides whether video ads are supported once initAdDepend has run, and it builds the
+ * GameAdManager, configured from SdkConfigStore. The device id is taken from the config and passed through
  * AlralinGameSDK.amendDeviceId.
  */
 package com.bytedance.pangolin.game.appbrand;
@@ -43,6 +44,13 @@
      * May be null; every forwarding method checks it and falls back to false or to doing nothing.
      */
     private AbstractGameProvider provider;
+
+    /**
+     * Set once initAdDepend has handed the config to PluginInstallChecker. Until then the checker's
+     * answers say nothing about which ad plugins are available.
+     */
+    private volatile boolean adDependReady;
+
     public AppbrandProvider(AbstractGameProvider provider) {
         this.provider = provider;
     }
@@ -88,26 +96,32 @@
         AlralinGameSDK.onEventV3(eventName, jsonObject);
     }
 
+    /**
+     * Only video ads are supported. Before initAdDepend has run the answer depends on the type
+     * alone; afterwards a channel must also be enabled, so that a supported type is one for which
+     * createGameAdManager can supply a manager.
+     */
     @Override
     public boolean isSupportAd(AdType type) {
         switch (type) {
             case GAME_EXCITING_VIDEO:
             case APP_EXCITING_VIDEO:
-                return true;
+                return !adDependReady || AdChannel.firstEnabled() != null;
             default:
                 return false;
         }
     }
 
+    /**
+     * Builds the manager of the first enabled channel, or returns null when none is enabled.
+     */
     @Nullable
     @Override
     public GameAdManager createGameAdManager(GameAdManager.GameAdHost host) {
-        if (PluginInstallChecker.isEpAdEnabled()) {
-            Logger.e("tma_empower_ad", "createGameAdManager() EPGameAdManagerImpl");
-            return new GameAdManagerImpl(host, SdkConfigStore.INSTANCE.getConfig().getAdVideoEventCallback());
-        } else if (PluginInstallChecker.isVfAdEnabled()) {
-            Logger.e("tma_empower_ad", "createGameAdManager() VFGameAdManagerImpl");
-            return new OppoVideoAdManager(host, SdkConfigStore.INSTANCE.getConfig().getAdVideoEventCallback());
+        AdChannel channel = AdChannel.firstEnabled();
+        if (channel != null) {
+            Logger.e("tma_empower_ad", "createGameAdManager() " + channel.managerName);
+            return channel.createManager(host);
         }
         Logger.e("tma_empower_ad", "createGameAdManager() == null");
         return null;
@@ -118,6 +132,8 @@
         Logger.d("tma_empower_ad", "initAdDepend 准备开始初始化");
         // Hands the current SdkConfigStore config to PluginInstallChecker.init.
         PluginInstallChecker.init(SdkConfigStore.INSTANCE.getConfig());
+        // From here on isSupportAd can rely on the checker's answers.
+        adDependReady = true;
     }
 
     @Override
@@ -136,4 +152,59 @@
             provider.loadImage(context, imageRequestBuilder);
         }
     }
+
+    /**
+     * The ad plugins a manager can be built for. The declaration order is the order of preference:
+     * when several are enabled, the first one is used.
+     */
+    private enum AdChannel {
+        EP("EPGameAdManagerImpl") {
+            @Override
+            boolean isEnabled() {
+                return PluginInstallChecker.isEpAdEnabled();
+            }
+
+            @Override
+            GameAdManager createManager(GameAdManager.GameAdHost host) {
+                return new GameAdManagerImpl(host, SdkConfigStore.INSTANCE.getConfig().getAdVideoEventCallback());
+            }
+        },
+        VF("VFGameAdManagerImpl") {
+            @Override
+            boolean isEnabled() {
+                return PluginInstallChecker.isVfAdEnabled();
+            }
+
+            @Override
+            GameAdManager createManager(GameAdManager.GameAdHost host) {
+                return new OppoVideoAdManager(host, SdkConfigStore.INSTANCE.getConfig().getAdVideoEventCallback());
+            }
+        };
+
+        /**
+         * The name createGameAdManager logs for this channel.
+         */
+        private final String managerName;
+
+        AdChannel(String managerName) {
+            this.managerName = managerName;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract GameAdManager createManager(GameAdManager.GameAdHost host);
+
+        /**
+         * Asks PluginInstallChecker on every call; returns null when no channel is enabled.
+         */
+        @Nullable
+        static AdChannel firstEnabled() {
+            for (AdChannel channel : values()) {
+                if (channel.isEnabled()) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
